The header adapter passes start and finish notifications to the wrapped MageRefreshHeader without regard to each other. If the layout starts the header animator twice, the view is told twice that a refresh started. A finish is passed on even when no start preceded it. A refresh still showing when the header is re-initialized or leaves the window is never closed. An instance built through the attribute-set constructor crashes on the first callback because it wraps no view. The wrapped view should always see exactly one start followed by one finish, and an instance without a wrapped view should be harmless.

Today the adapter forwards two layout callbacks straight to the wrapped view. `onStartAnimator` runs the base animator setup, logs, and calls `header.onRefreshStarted(null)`. `onFinish` logs, calls `header.onRefreshFinished(null)`, and returns whatever `super.onFinish` gives. Neither method knows what the other has done. Whatever sequence the layout produces reaches the wrapped view unchanged, and the wrapped view probably assumes starts and finishes come in pairs.

Several sequences break that assumption. If the layout invokes `onStartAnimator` twice before finishing, for example on a second automatic refresh while one is already shown, the wrapped view gets two starts and one finish. If the layout calls `onFinish` without a preceding animator start, the wrapped view is told to end a refresh it never began. If the header is re-initialized with a new kernel, or detached from its window while a refresh is displayed, the wrapped view is never told the refresh ended, so it can be left spinning. Finally, the field comment says the attribute-set constructor leaves `header` null, and both forwarding calls dereference it unconditionally. Such an instance throws a NullPointerException on its first start or finish.

The cause is the same in every case: the adapter has no memory of what it has already told the wrapped view. The fix is to give it that memory and route both notifications through one place. A boolean field records whether a start has been passed on without its matching finish. A private method handles the start side. It only logs when there is no wrapped view or when a start is already outstanding. Otherwise it sets the flag and calls `onRefreshStarted(null)`. A second private method handles the finish side. It does nothing unless there is a wrapped view and a start is outstanding. Otherwise it clears the flag and calls `onRefreshFinished(null)`. The flag is changed before the wrapped view is called, so a re-entrant callback from inside the view sees a consistent state.

I considered deriving the pairing from `onStateChanged` instead, since the layout reports every transition there. That would tie the adapter to the exact set of `RefreshState` values and their ordering, which this class only logs today. The two callbacks the class already uses are the natural start and end points, and guarding them keeps the current timing exactly. The start still happens after the base animator setup, and the finish still happens before `super.onFinish`, whose int result is still returned unchanged.

With the finish side made safe to call at any time, two more call sites can use it. `onInitialized` is called when a layout kernel binds the header. A new kernel means a new session, so any refresh still shown from a previous one should be closed there. I also override `onDetachedFromWindow`, because the attribute-set constructor signature suggests `InternalAbstract` is probably a View subclass. A refresh display outliving the window would otherwise never be closed. The finish is sent before `super.onDetachedFromWindow()` so the wrapped view is notified while still attached. Each finish call carries a short source string that goes into the log line, which makes it clear in logs why a refresh was closed.

The null guards fall out of the same helpers rather than being sprinkled over each callback. The field comment must change, because the attribute-set constructor no longer leads to a failure in the callbacks. Notifications are simply skipped, and the start side logs that it skipped for lack of a wrapped view. The class comment at the top also has to describe the pairing rule and the two new closing points, or it would be incomplete.

I also add a public `isRefreshNotified()` accessor. It lets the owning screen, or a test, ask whether the wrapped view currently believes a refresh is running. That is the one piece of new state a caller might want to reason about, and it costs nothing.

Two examples show the difference. For the sequence onStartAnimator, onStartAnimator, onFinish on a view-wrapping instance, the present code calls `onRefreshStarted` twice and `onRefreshFinished` once. The new code calls each once, and the second start only logs "skip start, refresh already started". For an instance built with the attribute-set constructor followed by onStartAnimator, the present code throws on `header.onRefreshStarted`. The new code logs "skip start, no wrapped MageRefreshHeader" and returns normally, and a later onFinish still returns the base result. A third case is a lone onFinish with no prior start. Today it reaches the wrapped view; afterwards it does not.

These are the caller-visible differences, and they are intended. A finish without a start is no longer forwarded, a repeated start is no longer forwarded, a refresh outstanding at re-initialization or detachment is closed, and the attribute-set instance no longer crashes. The constructor that rejects non-MageRefreshHeader views keeps its exception and message, and no other callback changes behaviour.

A test should drive a wrapped fake MageRefreshHeader through start, start, finish and assert one start and one finish. It should drive a lone finish and assert no call. It should drive a start followed by detach and assert the finish arrives and `isRefreshNotified()` is false afterwards. It should also run start, onInitialized, start, finish and expect two pairs. For an instance from the attribute-set constructor, it should run start and finish and assert that no exception is thrown and that `onFinish` still returns the base result.

@@ -2,8 +2,10 @@
  * Adapts a MageRefreshHeader view to the refresh2 RefreshHeader contract by extending
  * InternalAbstract and passing two layout callbacks on to the wrapped view. When the refresh
  * layout starts the header animator, the wrapped view is told its refresh started. When the layout
- * finishes, it is told the refresh ended. The remaining callbacks only log and defer to the base
- * class.
+ * finishes, it is told the refresh ended. The two notifications are kept paired: a start is passed
+ * on only once until its matching finish, a finish is passed on only after a start, and a refresh
+ * still showing when the header is re-initialized or detached from its window is closed with a
+ * finish. The remaining callbacks only log and defer to the base class.
  */
 package com.syvelio.ui.refresh.header2;
 
@@ -28,9 +30,14 @@
 
     /**
      * Wrapped view that receives the start and finish notifications; only the View constructor
-     * assigns it, so the attribute-set constructor leaves it null.
+     * assigns it, so the attribute-set constructor leaves it null and notifications are skipped.
      */
     private MageRefreshHeader header;
+
+    /**
+     * True between a start passed on to the wrapped view and the matching finish.
+     */
+    private boolean refreshNotified;
 
     public SmartRefreshHeaderCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +58,8 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int mHeaderHeight, int mExpandHeight) {
         super.onInitialized(kernel, mHeaderHeight, mExpandHeight);
         Logger2.log(TAG, "onInitialized");
+        // A new kernel begins a new session; close any refresh the wrapped view still shows.
+        notifyRefreshFinished("onInitialized");
     }
 
     @Override
@@ -61,9 +70,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout e, boolean success) {
         Logger2.log(TAG, "onFinish");
-        // The wrapped view is notified before super.onFinish runs, and the base class's int result
-        // is returned to the layout unchanged.
-        header.onRefreshFinished(null);
+        // The wrapped view is notified before super.onFinish runs, only if a start was passed on,
+        // and the base class's int result is returned to the layout unchanged.
+        notifyRefreshFinished("onFinish");
         return super.onFinish(e, success);
     }
 
@@ -78,8 +87,9 @@
         super.onStartAnimator(e, height, maxDragHeight);
         Logger2.log(TAG, "onStartAnimator");
         // Notification happens after the base animator setup, so the wrapped view starts its own
-        // refresh display once the layout has begun the header animation.
-        header.onRefreshStarted(null);
+        // refresh display once the layout has begun the header animation; a start that is already
+        // outstanding is not repeated.
+        notifyRefreshStarted();
     }
 
     @Override
@@ -87,4 +97,40 @@
         super.onReleased(e, height, maxDragHeight);
         Logger2.log(TAG, "onReleased");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close a refresh that is still showing before the view leaves the window.
+        notifyRefreshFinished("onDetachedFromWindow");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the wrapped view has been told a refresh started and not yet told it ended.
+     */
+    public boolean isRefreshNotified() {
+        return refreshNotified;
+    }
+
+    private void notifyRefreshStarted() {
+        if (header == null) {
+            Logger2.log(TAG, "skip start, no wrapped MageRefreshHeader");
+            return;
+        }
+        if (refreshNotified) {
+            Logger2.log(TAG, "skip start, refresh already started");
+            return;
+        }
+        refreshNotified = true;
+        header.onRefreshStarted(null);
+    }
+
+    private void notifyRefreshFinished(String source) {
+        if (header == null || !refreshNotified) {
+            return;
+        }
+        refreshNotified = false;
+        Logger2.log(TAG, "finish from " + source);
+        header.onRefreshFinished(null);
+    }
 }
